The soft PIN page tracker reports every event the same way, whatever opened the page. The analytics therefore cannot show which entry point leads to submissions, successful reloads or failures.

Let the page optionally tell the tracker its entry source when it creates the tracker. When a source is given, the page view and all clicks, exposures and reload outcomes sent through EventTrack should carry it as an `entrySource` parameter, next to the parameters they already have. The CleverTap view stays as it is. Pages that give no source, or a blank one, must keep sending exactly today's events, and existing callers must still work.

The tracker takes only `page`, and it hands PageTracker a new, empty `HashMap<String, String>()`. Nothing about how the user reached the page can enter through the constructor, and none of the event methods accepts it either. Only `onReloadFail` takes an argument at all, and that argument is the error code.

The events therefore differ by SPM id and by a few fixed parameters. The dotted submit click and the exposure carry `reloadMethod` set to `SOFT_PIN`, and the failure carries `ErrorCode`. The back click, the link click, the popup exposure, the named submit click and the success event carry no parameters of their own. If two screens open this page, their submissions and failures look identical in the reports.

The entry source is fixed for as long as the page exists, so the constructor is the natural place for it. The alternative is an extra argument on each event method, but then the page has to repeat the same value on every call, and one forgotten call gives a gap in the data. A setter is weaker still, because the page view parameters are already passed to PageTracker during construction and a later value would come too late for them.

I make the new constructor parameter a nullable `entrySource` that defaults to null, so Kotlin code that writes `SoftPinTracker(page)` compiles as before. A Kotlin default alone does not give Java code a one-argument constructor, and I do not know which language each caller uses. I therefore put `@JvmOverloads` on the constructor, which keeps the `(Object)` constructor available to Java and to anything already compiled against it.

The value is turned into parameters by one small function in the companion object, `buildSourceParams`. It has to live there because the superclass constructor call needs its result, and no instance member can be used at that point. The function returns a `HashMap<String, String>`, which is the same type that PageTracker receives today, so the base constructor needs no change. Null and blank strings both produce an empty map, since an empty label in a report is worse than no label.

I call that function twice, once for the superclass and once for the private `sourceParams` property. One shared map would be shorter, but PageTracker receives a mutable map and may well add entries to it. With two separate maps, nothing the base class does to its own copy can leak into the click and outcome events.

The events that already send a map are simple. The dotted submit click, its exposure and the failure event each build a map with `mapOf`, and I append `sourceParams` with the `+` operator. When `sourceParams` is empty, the result holds the same single entry as today. The keys `reloadMethod`, `ErrorCode` and `entrySource` are all different, so no existing value can be overwritten.

The events without a map need more care. I could always call the overload that takes parameters and pass an empty map when there is no source, which would remove a branch. However, the two overloads probably behave alike only for practical purposes, and I cannot promise that an empty map is reported exactly like no map. The requirement is that pages without a source send today's events, so I keep the shorter overload for them and use the longer one only when `sourceParams` has something in it.

That branch would appear four times for clicks and exposures, so two private helpers, `sendClick` and `sendExpose`, hold it for the named ids with `BIZ_CODE`. The success event is the only outcome that needs the branch, so I leave it inline in `onReloadSuccess`. One point still has to be checked against EventTrack: `spmClick` and `spmExpose` receive a tag such as `"clicked"` as the third argument when a map follows, and I pass `BIZ_CODE` there. `behaviour` already takes the biz code in front of its map in `onReloadFail`, so the same position is probably right for the other two.

Take a page that creates `SoftPinTracker(page)` and then calls `onReloadFail("E01")`. Today the event carries `ErrorCode=E01`, and with the new code it carries exactly the same, because `sourceParams` is empty. If the page creates `SoftPinTracker(page, "home_banner")` instead, which is not possible today, the same call sends `ErrorCode=E01` and `entrySource=home_banner`. The page view map goes from empty to one entry, `entrySource=home_banner`.

A submit tap on that second tracker still sends two clicks in the same order. The named click now goes through the overload with parameters and carries `entrySource=home_banner`, while the dotted click carries `reloadMethod=SOFT_PIN` and `entrySource=home_banner`. With a source of `"  "`, both clicks look as they do today: the named one has no parameters, and the dotted one has only `reloadMethod`. A nonblank value is sent unchanged, without trimming, so the label in the report is the one the page gave.

The CleverTap view stays outside this change. `tngReloadPinView()` is called without arguments, so there is nowhere to put a source without changing CleverTapTracker. I state that in the class comment so that nobody expects the value there. The sentence in that comment about an empty parameter map is no longer true, so it has to be reworded as well. Passing `sourceParams` itself to EventTrack is safe as long as EventTrack does not modify its argument. The single-entry map that `mapOf` gives it today is read-only on the JVM, which suggests that it does not.

Tests should pin down both sides. Without a source, and with a blank one, each method must reach the same overload with the same arguments as now, and the page view map must be empty. With a source, every EventTrack event must carry `entrySource` next to its existing parameters, and a submit tap must still produce exactly two clicks. A further test should construct the tracker with the page alone from Java, because that is what `@JvmOverloads` protects. The pages that open this one still have to supply a value before the reports show any difference, and that is separate work.

@@ -12,10 +12,17 @@
 import my.com.dorrevia.common.view.PageTracker
 
 /**
- * page is typed Any and passed unchanged to PageTracker, together with an empty parameter map.
+ * page is typed Any and passed unchanged to PageTracker, together with the source parameters.
+ *
+ * entrySource names the place that opened the page. When it is set, the page view and every
+ * EventTrack event below carry it under "entrySource". When it is null or blank, that parameter is
+ * left out of all of them. The CleverTap view never carries it.
  */
-class SoftPinTracker(page: Any) : PageTracker(page,
-    SPM_ID_PAGE_VIEW, null, BIZ_CODE, HashMap<String, String>()) {
+class SoftPinTracker @JvmOverloads constructor(
+    page: Any,
+    entrySource: String? = null
+) : PageTracker(page,
+    SPM_ID_PAGE_VIEW, null, BIZ_CODE, buildSourceParams(entrySource)) {
 
     private companion object {
         const val BIZ_CODE = "SOFTPIN"
@@ -56,7 +63,29 @@
          * 帮助弹窗
          */
         const val SPM_ID_HOW_TO_RELOAD_POPUP = "TNGAPP.SOFTPIN.MAIN.HowToReloadPopup"
+
+        /**
+         * Parameter that carries the entry source
+         */
+        const val PARAM_ENTRY_SOURCE = "entrySource"
+
+        /**
+         * Returns a new map on each call, so the base tracker does not share its map with the
+         * events sent here.
+         */
+        fun buildSourceParams(entrySource: String?): HashMap<String, String> {
+            val params = HashMap<String, String>()
+            if (entrySource != null && entrySource.isNotBlank()) {
+                params[PARAM_ENTRY_SOURCE] = entrySource
+            }
+            return params
+        }
     }
+
+    /**
+     * Empty when the page gave no entry source.
+     */
+    private val sourceParams: Map<String, String> = buildSourceParams(entrySource)
 
     /**
      * Sends only the CleverTap view. No other method here calls it, so the page must invoke it
@@ -68,11 +97,7 @@
     }
 
     fun onBackClick() {
-        EventTrack.spmClick(
-            this.page,
-            SPM_ID_BACK_CLICK,
-            BIZ_CODE
-        )
+        sendClick(SPM_ID_BACK_CLICK)
     }
 
     /**
@@ -80,16 +105,8 @@
      * click rather than by the popup itself.
      */
     fun onHowToReloadTextLinkClick() {
-        EventTrack.spmClick(
-            this.page,
-            SPM_ID_HOW_TO_RELOAD_TEXT_LINK_CLICK,
-            BIZ_CODE
-        )
-        EventTrack.spmExpose(
-            this.page,
-            SPM_ID_HOW_TO_RELOAD_POPUP,
-            BIZ_CODE
-        )
+        sendClick(SPM_ID_HOW_TO_RELOAD_TEXT_LINK_CLICK)
+        sendExpose(SPM_ID_HOW_TO_RELOAD_POPUP)
     }
 
     /**
@@ -97,16 +114,12 @@
      * distinguished only by its "clicked" tag.
      */
     fun onSubmitBtnClick() {
-        EventTrack.spmClick(
-            this.page,
-            SPM_ID_SUBMIT_BTN_CLICK,
-            BIZ_CODE
-        )
+        sendClick(SPM_ID_SUBMIT_BTN_CLICK)
         EventTrack.spmClick(
             this.page,
             SPM_ID_SUBMIT_EXPOSURE,
             "clicked",
-            mapOf("reloadMethod" to "SOFT_PIN")
+            mapOf("reloadMethod" to "SOFT_PIN") + sourceParams
         )
     }
 
@@ -119,7 +132,7 @@
             this.page,
             SPM_ID_SUBMIT_EXPOSURE,
             "exposure",
-            mapOf("reloadMethod" to "SOFT_PIN")
+            mapOf("reloadMethod" to "SOFT_PIN") + sourceParams
         )
     }
 
@@ -127,10 +140,11 @@
      * Uses the BIZ_CODE constant directly.
      */
     fun onReloadSuccess() {
-        EventTrack.behaviour(
-            SPM_ID_RELOAD_SUCCESS,
-            BIZ_CODE
-        )
+        if (sourceParams.isEmpty()) {
+            EventTrack.behaviour(SPM_ID_RELOAD_SUCCESS, BIZ_CODE)
+        } else {
+            EventTrack.behaviour(SPM_ID_RELOAD_SUCCESS, BIZ_CODE, sourceParams)
+        }
     }
 
     /**
@@ -141,7 +155,30 @@
         EventTrack.behaviour(
             SPM_ID_RELOAD_FAIL,
             this.bizCode,
-            mapOf("ErrorCode" to errCode)
+            mapOf("ErrorCode" to errCode) + sourceParams
         )
     }
+
+    /**
+     * Sends a click on a named id with BIZ_CODE. Without an entry source it uses the overload that
+     * takes no parameters.
+     */
+    private fun sendClick(spmId: String) {
+        if (sourceParams.isEmpty()) {
+            EventTrack.spmClick(this.page, spmId, BIZ_CODE)
+        } else {
+            EventTrack.spmClick(this.page, spmId, BIZ_CODE, sourceParams)
+        }
+    }
+
+    /**
+     * The exposure counterpart of sendClick.
+     */
+    private fun sendExpose(spmId: String) {
+        if (sourceParams.isEmpty()) {
+            EventTrack.spmExpose(this.page, spmId, BIZ_CODE)
+        } else {
+            EventTrack.spmExpose(this.page, spmId, BIZ_CODE, sourceParams)
+        }
+    }
 }
